The eco mode navigation test never checks how long the screen stays bright after a touch, nor that touching an already dimmed screen brightens it again. It should cover both, so that dimming too early or ignoring later touches gets caught.

The test sends one touch, reads the bright value immediately, moves the main looper eleven seconds on and reads the dim value. Those two readings bound the bright period only from above. The comment beside the looper call speaks of a ten-second window, yet nothing samples the brightness between the touch and the eleventh second. The touch is also the only one in the scenario, and it arrives before the screen has been seen dim, so waking a dimmed screen by touch is not covered at all.

Suppose the handler dims after three seconds. With the present lines the reading at zero seconds is ECO_MODE_FALSE and the one at eleven is ECO_MODE_TRUE, so the test passes although the driver loses most of the window. With a second touch on the dimmed screen and a reading nine seconds later, that handler gives ECO_MODE_TRUE where ECO_MODE_FALSE is expected, and the test fails. A handler that reacts only to the first touch fails at the same reading, because the screen is already dim when the second touch comes.

I continue the existing scenario instead of writing another test method, since eco mode, the discharging battery and navigation are already in place at that point. The touch takes several lines to build and is now needed twice, so it belongs in a small static helper like the one for battery broadcasts. It takes the uptime on each call, which matters because the second touch happens after the looper clock has moved; reusing the first timestamp would send a stale event.

Nine seconds stays clear of the exact ten-second edge, where the result could hang on scheduling order. Two more seconds bring the second touch to eleven, the same margin as the first, and must give the dim value again. That also leaves the screen dim and the battery discharging before the charging step, so that step still proves that charging alone brightens the screen. The second touch probably opens a full window in the handler, as the first does; if it does not, this test should say so. All existing checks stay.

@@ -54,6 +54,15 @@
         MapHost.idle();
     }
 
+    /**
+     * Sends a single ACTION_DOWN with the same down time and event time to the touch-detection view.
+     */
+    private static void touch(MapContext map) {
+        long now = SystemClock.uptimeMillis();
+        View view = map.getActivity().findViewById(R.id.map_touch_detection_view);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+    }
+
     @Test
     public void touchBrightensForAWhileChargingKeepsItBrightAndTheEndRestoresIt() {
         MapContext map = MapHost.start();
@@ -64,14 +73,18 @@
         map.getMapStateController().changeState(MapStateType.NAVIGATION, null);
         MapHost.idle();
 
-        long now = SystemClock.uptimeMillis();
-        View touch = map.getActivity().findViewById(R.id.map_touch_detection_view);
-        // A single ACTION_DOWN with the same down time and event time.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        touch(map);
         assertEquals(ScreenBrightnessHandler.ECO_MODE_FALSE, brightness(map), 0f);
         // idleFor moves the looper clock eleven seconds, past the ten-second window, so the
         // delayed dimming runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(ScreenBrightnessHandler.ECO_MODE_TRUE, brightness(map), 0f);
+
+        // A touch on the dimmed screen opens a new window: still bright after nine seconds, dim after eleven.
+        touch(map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(ScreenBrightnessHandler.ECO_MODE_FALSE, brightness(map), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ScreenBrightnessHandler.ECO_MODE_TRUE, brightness(map), 0f);
 
         battery(map, BatteryManager.BATTERY_STATUS_CHARGING);
